When one of these screen tests fails, it usually fails with a bare NullPointerException or an assertion that says nothing about which step went wrong. A missing view id, an intent that was never started, a chooser without its wrapped intent, an empty mail address array or a fixture file that could not be made all end the same unhelpful way, often far from the cause. Each step should fail on its own, with a message naming what was expected and what was found. No existing check should be loosened.

These tests drive three screens from their own start: the download grid, the settings list and the house ad. They lean on a chain of lookups that can each come back null or empty. Almost none of those results is checked before it is used. When something breaks, the failure points at the wrong line or says nothing.

The worst case is getNextStartedActivity. It is called five times straight from shadowOf(RuntimeEnvironment.getApplication()), and the result is dereferenced at once with getAction(), getDataString(), getComponent() or getParcelableExtra(). If a click handler starts nothing, the shadow returns null. The test then dies with a NullPointerException on the same line as the assertion, and nothing says which intent was expected. Take the contact row as an example. If performItemClick(null, 3, 0) starts nothing, the chain getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) throws NPE. With the new code, the same situation fails with "No activity was started; expected a chooser for the contact mail".

I want one small private helper that fetches the next started intent, asserts it is not null with that "expected ..." text, and returns it. All five call sites then go through it. That is better than repeating assertNotNull five times, and it keeps each call site one line long, as it is now. The helper lives next to host and downloaded, which already act as the file's fixtures. Its only new dependency is assertNotNull, so that static import joins the other Assert imports.

The fixture downloaded has a quieter problem. It calls mkdirs() and createNewFile() and throws away both boolean results. If the download folder cannot be made, the test carries on anyway. It then waits on grid.getCount() == 2, which never becomes true, and the failure blames the wait and not the fixture. I check the folder with dir.isDirectory() || dir.mkdirs(), and the file with file.createNewFile() || file.isFile(). The ordering matters. mkdirs() returns false when the folder already exists, and the second fixture call reuses the same download root but a different movie folder. createNewFile() returns false for a file that is already there. Neither of those is an error, so the existence check has to forgive both. The doc comment still says it creates the folders first, and it still does.

Next come the findViewById calls: myGrid, internalEmpty, android.R.id.list, imageCusAds, imageClose and the player's videoView. Each is cast and then used inside a waitFor lambda or passed to a shadow. If a layout id is renamed, the NPE is thrown from inside the lambda, possibly on every poll, and the message says nothing about the missing view. A plain assertNotNull right after each lookup, naming the screen and the id, is enough. For imageClose the view is currently looked up inline inside AppHost.tap. I pull it into a local first so it can be checked. The player that AppHost.next() returns gets the same treatment, since a positive tap that opens nothing would otherwise surface as an NPE on player.findViewById.

In the download test, position comes from AppHost.names(grid).indexOf("Episode 1.mp4"). The set comparison just before it makes -1 unlikely. Still, if the names differ in some way the set check did not catch, performItemClick runs with -1 and the dialog step fails somewhere unrelated. I add assertTrue(position >= 0) and put the actual names in the message, for example "Episode 1.mp4 is not among the grid rows [Full Movie.mp4]". I keep calling AppHost.names the same way the file does, instead of storing its result in a typed local, because its return type is probably a list of strings but I would rather not depend on that. The deletion check assertFalse(episode.exists()) also gains a message naming the file, so a failure there reads as "Negative did not delete ..." and not as a bare AssertionError.

The settings test has three more unchecked steps. The first is version.getSummary().toString(): a preference without a summary throws NPE here, not an assertion failure. The second is the contact row's getTitle().toString(), which has the same weakness. The third is mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. A missing extra gives NPE, and an empty array gives ArrayIndexOutOfBoundsException. Each of these gets its own guard before the existing equality check. The equality checks themselves stay exactly as they are: "Version 1.0", "Contact us", the subject "[Movie HD 1.0] Feedback" and the same recipient string. The chooser itself also needs a check. If it was started without EXTRA_INTENT, mail is null and the next getAction() throws. I keep the chooser in a local so the failure message can print it.

In the house-ad test, getComponent() can be null for an implicit intent. So the close step asserts a component exists before it compares class names. The final assertTrue(ad.isFinishing()) gets a message, so a failure reads "The ad did not finish after closing".

I considered wrapping AppHost.waitFor to attach messages, but that belongs to the shared host. Its timeout reporting is probably shared by other tests, and changing it here would reach beyond this file's job. The waits stay as they are. The new checks sit before them, so a null view fails before any wait starts, and a missing fixture fails before the grid is built.

Behaviour on the passing path does not change. Every new assertion holds whenever the old chain of calls succeeded, because the old code would already have thrown on a null or an empty array at the same point. No assertion is removed or relaxed, and the expected values are unchanged.

There are edge cases to keep in mind. withNoDownloadsTheScreenSaysSo deliberately makes no files and never calls downloaded, so it is untouched apart from its view check. In the download test the dialog is opened twice at the same position. By the second opening the file still exists, since only the first dialog's positive button was tapped, so the position check made once still covers both clicks.

What these tests should pin down afterwards is unchanged: the grid shows both files, positive plays the right path, negative deletes it, Downloading opens ACTION_VIEW_DOWNLOADS, the settings rows and mail intents are right, and the ad opens the market and returns home. What changes is that each of those steps, when it breaks, fails with a message naming the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,20 @@
 	 */
 	private static File downloaded(String movie, String episode) throws Exception {
 		File file = new File(new File(Utils.getExternalVPlayerDownloadDir(RuntimeEnvironment.getApplication()), movie), episode);
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		File dir = file.getParentFile();
+		assertTrue("Could not create the download folder " + dir, dir.isDirectory() || dir.mkdirs());
+		assertTrue("Could not create the downloaded file " + file, file.createNewFile() || file.isFile());
 		return file;
+	}
+
+	/**
+	 * The next activity the app started, failing with what was expected when nothing was
+	 * started instead of leaving a null for the caller to trip over.
+	 */
+	private static Intent nextStarted(String expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, intent);
+		return intent;
 	}
 
 	@Test
@@ -76,26 +88,31 @@
 		FrmDownload downloads = new FrmDownload();
 		FragmentActivity host = host(downloads);
 		GridView grid = (GridView) host.findViewById(R.id.myGrid);
+		assertNotNull("FrmDownload has no myGrid view", grid);
 		AppHost.waitFor(() -> grid.getCount() == 2);
 		// The test does not fix the grid's order, so the names are compared as a set and the row
 		// is then found by name.
 		assertEquals(new HashSet<>(Arrays.asList("Episode 1.mp4", "Full Movie.mp4")), new HashSet<>(AppHost.names(grid)));
 		int position = AppHost.names(grid).indexOf("Episode 1.mp4");
+		assertTrue("Episode 1.mp4 is not among the grid rows " + AppHost.names(grid), position >= 0);
 		grid.performItemClick(null, position, 0);
 		// Positive in the file's dialog plays it: the player's video URI must be the file's own
 		// path.
 		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		ProVideoPlayer player = AppHost.next();
-		assertEquals(episode.getPath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+		assertNotNull("Positive in the file's dialog did not open the player", player);
+		android.widget.VideoView video = (android.widget.VideoView) player.findViewById(R.id.videoView);
+		assertNotNull("ProVideoPlayer has no videoView", video);
+		assertEquals(episode.getPath(), shadowOf(video).getVideoURIString());
 		// Negative in the same dialog deletes the file from disk, and the grid drops to one row.
 		grid.performItemClick(null, position, 0);
 		AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		AppHost.waitFor(() -> grid.getCount() == 1);
-		assertFalse(episode.exists());
+		assertFalse("Negative did not delete " + episode, episode.exists());
 		// Downloading opens the system's list of downloads.
 		downloads.onOptionsItemSelected(AppHost.menuItem("Downloading"));
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+				nextStarted("the system's downloads view").getAction());
 	}
 
 	@Test
@@ -103,6 +120,7 @@
 		// No files are made and no mounted state is set here, so the empty message must show.
 		FragmentActivity host = host(new FrmDownload());
 		TextView empty = (TextView) host.findViewById(R.id.internalEmpty);
+		assertNotNull("FrmDownload has no internalEmpty view", empty);
 		AppHost.waitFor(() -> empty.getText().toString().equals("You have no item download !"));
 	}
 
@@ -110,23 +128,31 @@
 	public void settingsShowTheVersionAndWriteToUs() throws Exception {
 		FragmentActivity host = host(new FrmMore());
 		ListView list = (ListView) host.findViewById(android.R.id.list);
+		assertNotNull("FrmMore has no android.R.id.list view", list);
 		// The preference list has six rows once loaded: index 1 is the version and index 3 is
 		// contact.
 		AppHost.waitFor(() -> list.getCount() == 6);
 		Preference version = (Preference) list.getItemAtPosition(1);
+		assertNotNull("The version row has no summary", version.getSummary());
 		assertEquals("Version 1.0", version.getSummary().toString());
-		assertEquals("Contact us", ((Preference) list.getItemAtPosition(3)).getTitle().toString());
+		Preference contact = (Preference) list.getItemAtPosition(3);
+		assertNotNull("The contact row has no title", contact.getTitle());
+		assertEquals("Contact us", contact.getTitle().toString());
 		// Contact starts a chooser wrapping ACTION_SEND, with the app name and version in the
 		// subject.
 		list.performItemClick(null, 3, 0);
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted("a chooser for the contact mail");
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The contact chooser carries no EXTRA_INTENT: " + chooser, mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("[Movie HD 1.0] Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("support@filmportal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("The contact mail has no EXTRA_EMAIL", to);
+		assertTrue("The contact mail has an empty EXTRA_EMAIL", to.length > 0);
+		assertEquals("support@filmportal.example", to[0]);
 		// Row 4 starts ACTION_SEND directly, not through a chooser.
 		list.performItemClick(null, 4, 0);
-		assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SEND, nextStarted("ACTION_SEND from row 4").getAction());
 	}
 
 	@Test
@@ -138,15 +164,19 @@
 		AppHost.next();
 		MyInterAds ad = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyInterAds.class));
 		ImageView image = (ImageView) ad.findViewById(R.id.imageCusAds);
+		assertNotNull("MyInterAds has no imageCusAds view", image);
 		AppHost.waitFor(() -> image.getDrawable() != null);
 		// Tapping the image opens the market page for AdsID.
 		AppHost.tap(image);
 		assertEquals("market://details?id=com.example.other",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+				nextStarted("the market page for AdsID").getDataString());
 		// Closing starts FrmHomeNew again and finishes the ad.
-		AppHost.tap(ad.findViewById(R.id.imageClose));
-		assertEquals(FrmHomeNew.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ad.isFinishing());
+		android.view.View close = ad.findViewById(R.id.imageClose);
+		assertNotNull("MyInterAds has no imageClose view", close);
+		AppHost.tap(close);
+		Intent home = nextStarted("FrmHomeNew after closing the ad");
+		assertNotNull("Closing the ad started an intent with no component: " + home, home.getComponent());
+		assertEquals(FrmHomeNew.class.getName(), home.getComponent().getClassName());
+		assertTrue("The ad did not finish after closing", ad.isFinishing());
 	}
 }
